The startup screen's delay takes no notice of what happens to the screen while it runs. If the user goes to the home screen during the splash, the main screen is still started when the time is up, although the app is in the background. If the device is rotated, the delay begins again from the full duration, so the user waits longer than intended. The delay should count only while the startup screen is started, go on with the time left when the user returns, and survive a recreation. Starting at once when there is no image must stay as it is.

The delay is a single call in onCreate. When a startup bitmap is found, a new Handler gets a Runnable posted with getDuration(), and that Runnable calls switchToMainScreen. Nothing ties the countdown to whether the screen is still in front of the user. The activity lifecycle can move on in two ordinary ways during those two seconds, and the code treats both as if nothing had happened.

The first way is leaving the app. Pressing Home stops the activity but does not destroy it, so the posted Runnable stays in the queue. With the default duration of 2000, a user who leaves at 500 ms and stays away for ten seconds has the main screen started 1500 ms after leaving, while looking at something else. Depending on the Android version, that either pulls the app back to the front or the start may be refused because the app is in the background. Neither is what a splash should do.

The second way is recreation. On a rotation Android destroys the activity and builds a new one, and onCreate posts the whole getDuration() again. Rotating at 1200 ms therefore gives 1200 plus another 2000, about 3200 ms of splash instead of 2000. Each further rotation starts a full period again. The savedInstanceState that arrives in onCreate is not consulted for the delay at all.

Both come from the same cause: the remaining time is never kept anywhere. It lives only inside the message queue, as the due time of one message. So I want the remaining time as a field, a countdown that begins in onStart and is held in onStop, and the value written into the instance state. onCreate then only decides how much time there is to wait and creates the Handler.

I considered onResume and onPause for the pair, but they are too eager. An activity is paused while still visible, for example beneath a dialog or in split screen without focus, and holding the splash there would change a case that works well enough now. Started and stopped match the real question, which is whether the user has left the screen. Simply removing the callbacks in onStop without a remembered remainder would be shorter, but then returning means either waiting the full time again or never moving on.

For the clock I take SystemClock.uptimeMillis(), the same clock a Handler schedules against, so measured and scheduled time cannot drift apart and a change of the wall clock has no effect. With it, leaving at 500 ms stores 1500, and coming back posts the switch with 1500 however long the absence was. In the rotation example the new instance reads 800 from its state and posts that, so the total on screen comes to about 2000 again.

The order of onStop and onSaveInstanceState needs care, because it differs between Android versions: older ones save before onStop, newer ones after it. The saved value therefore has to be right in both orders. I compute it in one helper that subtracts the elapsed time only while the countdown is running and otherwise returns the stored remainder. Without that flag, a state saved at 520 ms after a stop at 500 would hold 980 rather than 1500, because the elapsed time would come off twice. The helper also never goes below zero, which covers a stop that lands just as the time expires.

The path without an image must stay immediate. There no Handler is created and switchToMainScreen runs straight from onCreate, so I let a null handler mean that no switch is pending, and onStart, onStop and the saving of state all do nothing in that case. This matters because a driven lifecycle may still call onStart after finish() has been requested in onCreate, and the main screen must not be started a second time.

The same meaning covers the moment the delay fires. The Runnable sets the handler to null before it switches, so later lifecycle calls find nothing to do. That is worth having since switchToMainScreen is protected: a subclass could override it and keep the screen open for a while, and the switch should still happen once per instance, as it does now. The handler check in onDestroy copes with null already.

getDuration() is still read in onCreate, so a subclass that sets its duration before calling the parent's onCreate gets the same value as today. The saved value wins only when it is present; a state without it falls back to the duration. A zero or negative duration still leads to a switch as soon as the main thread gets to it, because postDelayed treats a negative delay as zero.

In normal use the only shift is that the countdown starts in onStart rather than at the end of onCreate, which follows directly when the activity is launched into view. MainActivityTest builds this activity through Robolectric's setup(), which drives it through start and resume as well, so the wait begins there just as before. The class comment promises the image for getDuration() milliseconds without qualification, so it needs a sentence on which time counts.

A test should pin down the two interruptions with a startup image present. Stop the activity at 500 ms, advance the looper well past 2000 and expect no started activity; start it again and expect the switch after 1500 ms, not before. For recreation, save the state at 1200 ms, build a new instance from it and expect the switch after 800. Saving after the stop and before it should give the same remainder. Finally, without an image, the main screen should be started exactly once, even when start is driven after create.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 /**
  * Splash screen. It shows a startup image for getDuration() milliseconds, then starts mainClass
  * and passes on the launch Intent's data URI.
+ * Only the time between onStart and onStop counts. The wait is held while the user is elsewhere, and
+ * a recreated screen goes on with the time that is left.
  */
 public class StartupScreen extends Activity {
 
@@ -25,7 +28,19 @@
      */
     protected Class mainClass = MainActivity.class;
     private long duration = 2000L;
+
+    private static final String STATE_REMAINING_DELAY = "startup_remaining_delay";
+
+    /**
+     * Only set while the switch to the main screen is still pending.
+     */
     private Handler handler;
+    /**
+     * Milliseconds left to wait, as of the last onCreate or onStop.
+     */
+    private long remainingDelay;
+    private long delayStartedAt;
+    private boolean delayRunning = false;
 
     protected long getDuration() {
         return duration;
@@ -78,18 +93,56 @@
             startupView.setImageBitmap(bitmap);
 
             // Display the Startup-Image some milliSeconds before starting the
-            // MainActivity
+            // MainActivity. The wait itself begins in onStart. After a recreation, e.g. a
+            // rotation, only the time the previous instance had left is waited.
+            remainingDelay = getDuration();
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+            }
             handler = new Handler();
+        } else {
+            // Otherwise switch to MainActivity immediately
+            switchToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (handler != null) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayRunning = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // The Handler was created on the main thread in onCreate, so this runs on the
                     // UI thread.
+                    handler = null;
                     switchToMainScreen();
                 }
-            }, getDuration());
-        } else {
-            // Otherwise switch to MainActivity immediately
-            switchToMainScreen();
+            }, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Do not open the main screen while the user is elsewhere, onStart resumes the wait
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            remainingDelay = getRemainingDelay();
+            delayRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this is called before or after onStop
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
         }
     }
 
@@ -103,6 +156,17 @@
 
         // Clear startup image, no real need to always keep it in memory
         ImageHelper.clearImage("startup_image");
+    }
+
+    /**
+     * Returns the milliseconds left to wait, whether the wait is running or held.
+     */
+    private long getRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
